The web help screen can only be opened with a url, an id, a time and the appointment-booking flag. There is no way for a caller to say what the screen's heading should be, so every page opened from a notification or from inside the app looks the same no matter what it shows. Please add an optional title that travels with the other help-screen arguments. It should survive the round trip through a Bundle and take part in equality, hashing and the string form. Screens opened without a title must behave exactly as they do today, and existing callers must keep compiling.

Today the class holds four public final fields: url, id, time and isAppointBooking. It offers a four-argument constructor and a url-only convenience constructor that fills in "5", 0 and false. fromBundle and toBundle use Bundle keys named after the fields. equals, hashCode and toString all cover exactly these four values. Nothing in the arguments describes how the screen should be labelled, so the fragment has nothing to put in its heading beyond whatever it decides for itself.

The gap is in this class, because it is the contract between whoever navigates and the help fragment. One caller builds the arguments with the url-only constructor and sends the resulting Bundle through a deep link. The fragment reads the arguments back through its view model. A heading has to travel the same way, so it belongs here as a fifth argument.

I make title an optional String with null as its default. The alternative the code itself suggests is to copy how id is handled in fromBundle, which turns a missing id into the empty string. An empty title, though, is a real value: it would mean "show no heading". A missing title should mean "let the screen decide". Null keeps those two cases apart. It also matches how url is treated when the key is present with a null value, and toBundle already writes null strings through putString.

Callers must not break. The four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor, passing null for title. The url-only constructor still calls the four-argument one, so it ends up with a null title too. The notification caller that does HelpWebFragmentArgs(appid).toBundle() therefore compiles as before. Its Bundle gains one extra "title" key holding null. I update that constructor's doc comment to say title stays null.

In fromBundle I read title only when the key is present, the same way time and isAppointBooking are guarded, and pass it to the five-argument constructor. The url requirement and its IllegalArgumentException message are untouched. The id line, with its call to ge.c_2.u, also stays exactly as it is. A Bundle written by the current toBundle, which has no "title" key, still reads back cleanly with a null title. This matters if a back stack saved before the change is restored afterwards.

toBundle gains one putString for "title", after the existing puts. equals now checks isAppointBooking with an early return false and then compares the titles with ge.d.c. That is the same helper already used there for url and id, so null titles compare equal to each other.

hashCode continues the existing 31-multiplier chain with the title, counting null as 0. For example, take url "a" (hash 97), a null id, time 0, false and no title. The present code gives ((97·31 + 0)·31 + 0)·31 + 0 = 2889727. With the title folded in, the same arguments give 2889727·31 + 0 = 89581537. Hash values shift for nearly every instance, which is fine: these objects are not persisted by their hash. The comment above the computation is extended to mention the title, so it stays accurate.

For toString, the present tail hands the builder, the flag and the closing parenthesis to ge.c_2.o. That call has no way to place another field after the flag. I append the flag, then ", title=" and the title, then ')', and return sb.toString() using plain StringBuilder calls. For url "a" with the url-only constructor, the text today probably reads "HelpWebFragmentArgs(url=a, id=5, time=0, isAppointBooking=false)". Afterwards it reads "HelpWebFragmentArgs(url=a, id=5, time=0, isAppointBooking=false, title=null)". The header comment at the top of the class also changes: it counted four arguments and said fromBundle fills "the other three" with defaults, both of which become false.

Some edge cases need care. A Bundle with "title" mapped to null yields a null title, the same as an absent key, which is harmless. A title in a Bundle that lacks "url" still throws, because the url check comes first. The fragment will probably have to read the new field to actually show a heading; that lives elsewhere and still has to be done there.

Tests should pin down four things. First, a round trip through toBundle and fromBundle keeps a non-null title. Second, a Bundle holding only "url" gives a null title alongside an id of "", time 0 and false. Third, the url-only and four-argument constructors both leave title null. Fourth, two argument sets that differ only in title are unequal, while two with null titles and otherwise equal fields have equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Carries four navigation arguments for a web help screen (url, id, time and isAppointBooking) and
- * converts them to and from an Android Bundle. The Bundle keys are the same as the field names.
- * fromBundle requires only the url key and fills the other three with defaults. equals and
- * hashCode compare all four fields.
+ * Carries five navigation arguments for a web help screen (url, id, time, isAppointBooking and an
+ * optional title) and converts them to and from an Android Bundle. The Bundle keys are the same as
+ * the field names. fromBundle requires only the url key and fills the other four with defaults.
+ * equals and hashCode compare all five fields.
  */
 package app.nav.args;
 
@@ -12,13 +12,22 @@
     public final String id;
     public final boolean isAppointBooking;
     public final long time;
+    public final String title;
     public final String url;
 
     public HelpWebFragmentArgs(String url, String id, long time, boolean isAppointBooking) {
+        this(url, id, time, isAppointBooking, null);
+    }
+
+    /**
+     * title is the heading for the help screen; null leaves the heading to the screen itself.
+     */
+    public HelpWebFragmentArgs(String url, String id, long time, boolean isAppointBooking, String title) {
         this.url = url;
         this.id = id;
         this.time = time;
         this.isAppointBooking = isAppointBooking;
+        this.title = title;
     }
 
     public static final HelpWebFragmentArgs fromBundle(Bundle bundle) {
@@ -30,10 +39,12 @@
         // field.
         if (bundle.containsKey("url")) {
             String url = bundle.getString("url");
-            // An absent time gives 0, and an absent isAppointBooking gives false.
+            // An absent time gives 0, an absent isAppointBooking gives false, and an absent title
+            // gives null.
             long time = bundle.containsKey("time") ? bundle.getLong("time") : 0L;
             boolean isAppointBooking = bundle.containsKey("isAppointBooking") ? bundle.getBoolean("isAppointBooking") : false;
-            return new HelpWebFragmentArgs(url, id, time, isAppointBooking);
+            String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+            return new HelpWebFragmentArgs(url, id, time, isAppointBooking, title);
         }
         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
     }
@@ -44,6 +55,7 @@
         bundle.putString("url", this.url);
         bundle.putLong("time", this.time);
         bundle.putBoolean("isAppointBooking", this.isAppointBooking);
+        bundle.putString("title", this.title);
         return bundle;
     }
 
@@ -64,22 +76,27 @@
         if (this.time != helpWebFragmentArgs.time) {
             return false;
         }
-        return this.isAppointBooking == helpWebFragmentArgs.isAppointBooking;
+        if (this.isAppointBooking != helpWebFragmentArgs.isAppointBooking) {
+            return false;
+        }
+        return ge.d.c(this.title, helpWebFragmentArgs.title);
     }
 
     public int hashCode() {
         String url = this.url;
         int i = 0;
-        // Uses the 31-multiplier combination, with null strings counting as 0, time folded as in
-        // Long.hashCode, and the flag as 1 or 0. For example, time 4294967296 folds to 1, because
-        // its high word 1 is XORed into a low word of 0.
+        // Uses the 31-multiplier combination, with null strings (including title) counting as 0,
+        // time folded as in Long.hashCode, and the flag as 1 or 0. For example, time 4294967296
+        // folds to 1, because its high word 1 is XORed into a low word of 0.
         int hashCode = (url != null ? url.hashCode() : 0) * 31;
         String id = this.id;
         if (id != null) {
             i = id.hashCode();
         }
         int result = (((hashCode + i) * 31) + (int) (this.time ^ (this.time >>> 32))) * 31;
-        return result + (this.isAppointBooking ? 1 : 0);
+        result = (result + (this.isAppointBooking ? 1 : 0)) * 31;
+        String title = this.title;
+        return result + (title != null ? title.hashCode() : 0);
     }
 
     public String toString() {
@@ -91,12 +108,16 @@
         sb.append(", time=");
         sb.append(this.time);
         sb.append(", isAppointBooking=");
-        return ge.c_2.o(sb, this.isAppointBooking, ')');
+        sb.append(this.isAppointBooking);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
-     * Leaves id as "5", time as 0 and isAppointBooking as false, whereas fromBundle turns a
-     * missing id into the empty string.
+     * Leaves id as "5", time as 0, isAppointBooking as false and title as null, whereas
+     * fromBundle turns a missing id into the empty string.
      */
     public HelpWebFragmentArgs(String url) {
         this(url, "5", 0L, false);
